The contact tabs screen always opens on the first tab. A launcher cannot ask for a particular tab. Reopening the same customer forgets which tab the user was last working in. Pressing back on any tab leaves the screen at once.

The screen should open on a tab the launcher requests with a "tab" extra (counted from 0). Without that extra, it should open on the tab last used for that customer. Out-of-range requests must never break the pager. Back from a later tab should first return to the first tab, and only then leave.

Today `onCreate` reads `Userid` and `customerid` from the extras and logs them. Inside the `entry == 0` block it sets a fresh `ContactsTabAdapter` on `viewPagerContact`, binds the `TabLayout`, and hides `viewPagerDelete`. Nothing ever sets the pager's current item, so every new visit starts on position 0. Nothing overrides back handling either, so the first back press finishes the activity whatever tab is showing. The customer id is read but only logged, even though it is the natural key for "where was I with this customer".

Rotation is not the problem. The pager keeps its own id-based view state, and the framework restores its position after `onCreate`. What is lost is the position across separate visits: the activity is started again from the customer list, because `CustomerAdapter` launches it with a fresh intent. The other gap is that a caller has no way to open it on a specific tab.

I want the start tab chosen in a fixed order. First comes an explicit `"tab"` extra. Next comes a value stored per customer in a small private `SharedPreferences` file. Last comes 0. The result is clamped to `0..tabCount - 1`, using the count of the adapter that was just created. I keep that adapter in a local `tabAdapter` so I can call `getCount()` on it without going back through `getAdapter()`. If the count is 0 or less I return 0 and skip the arithmetic. Otherwise `tabCount - 1` would be negative, and only the outer `Math.max` would bring the clamp back to 0.

I thought about reusing the `entry` field to hold the tab. Its documented role is to gate the setup block, and it stays 0 so that block keeps running. Giving it a second meaning would make that comment a lie. I also thought about `onSaveInstanceState`, but that only covers the same task surviving recreation, which the pager already handles. Persisting by customer id is what actually spans visits. So the feature lives in two private helpers, `resolveStartTab` and `rememberTab`, plus a shared `getTabPrefs` accessor and two constants for the file name and extra key.

The position is stored through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab`. I attach the listener after `setCurrentItem(..., false)`, so the initial jump itself is not written back. A tab forced by the extra therefore only becomes the remembered tab once the user actually lands on a page afterwards. When the framework later restores the pager after rotation, `onPageSelected` may fire with the same position, which just rewrites the same value. An empty `customerid` (the default when the key is missing) neither reads nor writes a stored tab. A shared `""` key would otherwise leak one customer's tab into another anonymous visit.

The extras bundle is already dereferenced unguarded a few lines earlier, so calling `getIntent().getExtras()` again in `resolveStartTab` adds no new failure mode. If a launcher puts `"tab"` as a string instead of an int, `getInt` returns the default 0, so the pager opens on the first tab rather than crashing. `containsKey` still makes the explicit extra win over the stored value in that case, which matches the intent of "the launcher asked for something".

For back, I override `onBackPressed`. When `getCurrentItem()` is above 0 it calls `setCurrentItem(0)` with the default smooth scroll. Otherwise it defers to `super.onBackPressed()`. Going back to tab 0 fires `onPageSelected(0)`, so leaving via back remembers the first tab. That is reasonable: the user deliberately went back to it. Only a user who leaves some other way, such as home or task switch, keeps a later tab remembered. I update the class header and the block comment so both describe the new opening and back behaviour, and the `entry` comment stays true.

Take an adapter with three tabs and a customer id of "42". Under the present lines, opening the screen after last working in tab 2 shows position 0. Back from position 1 finishes immediately. Under the new lines, with no `"tab"` extra and a stored value of 2 for "42", the pager opens on position 2. Back moves to 0, and a second back finishes. With the extra `"tab"` set to 7, the clamp gives `Math.min(7, 2) = 2`. With -1 it gives `Math.max(0, -1) = 0`. With `customerid` empty and no extra, it opens on 0 and stores nothing.

A test should pin down several cases. It should check that a fresh start with extras containing only `Userid` and `customerid` still lands on position 0, which keeps the existing Robolectric controller path unchanged. It should check that the `"tab"` extra is honoured and clamped at both ends. Selecting a page and then starting a new activity for the same customer should reopen that page, while a different customer id should start at 0. Finally, a back press on position 1 should leave the activity unfinished and on position 0, and a second press should finish it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the contact tabs for one customer. It reads the user and customer ids passed by the
  * launching screen, logs them, and binds a tab strip to a view pager filled by ContactsTabAdapter.
- * A second pager is hidden in this mode.
+ * The pager opens on the tab asked for by the "tab" extra, else on the tab last used for the same
+ * customer, and back from a later tab returns to the first one. A second pager is hidden in this
+ * mode.
  */
 package com.melvaza.vsnap_groceryy.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     int entry = 0;
 
+    /** Name of the preferences file that keeps the last contact tab opened per customer. */
+    private static final String PREFS_CONTACT_TABS = "contact_tabs";
+    /** Optional extra a launcher may pass to open a specific tab, counted from 0. */
+    private static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +70,67 @@
         Log.d("UseridCont", userid);
         Log.d("customerid", customerid);
         // Binds the tab strip to the contacts pager with tabs filling the width and hides the
-        // delete pager, so only the contacts pager is visible.
+        // delete pager, so only the contacts pager is visible. The pager opens on the tab the
+        // launcher asks for, else on the tab last left open for this customer, and every tab the
+        // user switches to is remembered for the next visit.
         if (entry == 0) {
-            viewPagerContact.setAdapter( new ContactsTabAdapter( getSupportFragmentManager() ) );
+            ContactsTabAdapter tabAdapter = new ContactsTabAdapter( getSupportFragmentManager() );
+            viewPagerContact.setAdapter( tabAdapter );
             TabLayout tabLayout = findViewById(R.id.tabContactDlt);
             tabLayout.setVisibility( View.VISIBLE );
             tabLayout.setupWithViewPager(viewPagerContact);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             viewPagerContact.setVisibility( View.VISIBLE );
             viewPagerDelete.setVisibility( View.GONE );
+            viewPagerContact.setCurrentItem( resolveStartTab( tabAdapter.getCount() ), false );
+            viewPagerContact.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab( position );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Picks the tab to open: the "tab" extra when present, otherwise the tab stored for this
+     * customer, otherwise the first one. The result is kept inside 0..tabCount - 1.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        Bundle extras = getIntent().getExtras();
+        int tab;
+        if (extras.containsKey( EXTRA_TAB )) {
+            tab = extras.getInt( EXTRA_TAB, 0 );
+        } else if (customerid.isEmpty()) {
+            tab = 0;
+        } else {
+            tab = getTabPrefs().getInt( customerid, 0 );
+        }
+        return Math.max( 0, Math.min( tab, tabCount - 1 ) );
+    }
+
+    /** Stores the tab just selected for this customer; without a customer id nothing is kept. */
+    private void rememberTab(int position) {
+        if (customerid.isEmpty()) {
+            return;
+        }
+        getTabPrefs().edit().putInt( customerid, position ).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences( PREFS_CONTACT_TABS, MODE_PRIVATE );
+    }
+
+    /** Back from any tab but the first returns to the first tab before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (viewPagerContact.getCurrentItem() > 0) {
+            viewPagerContact.setCurrentItem( 0 );
+        } else {
+            super.onBackPressed();
         }
     }
 }
